The day-part raga list has no way to recover once its first load fails. If there is no connection when the view opens, or the server returns an error or an empty story, the user is left with an empty screen until the view is rebuilt. A response with an empty data list even crashes the screen. A story with no songs also shows a blank list with no message. The screen should offer a retry from its empty state and reload on its own when the user returns with a connection. The commentary marker should reflect only the songs actually loaded.

Today the fragment loads exactly once, from onViewCreated through validateToken. If ClassicUtil.isNetworkConnected reports no connection, the else branch hides the wheel and calls mFragmentInteractionListener.showNoNetworkDialog(), and that is the end of it. Nothing on screen changes, and nothing later tries again. onResume only logs the analytics event. A user who opens the tab offline, turns on Wi-Fi and comes back still sees an empty list. The list stays empty until the view is destroyed and created again.

The error paths are not much better. onErrorResponse and a null or data-less response both go to showErrorMessage, which makes mEmptyText visible and shows a dialog with a single OK button. After OK the user looks at the empty-list text, and there is nothing they can do with it. There is also a hard failure in handleRagaDayPartResponse. It calls playlistMediaResponse.getData().get(0) after the caller has checked only that getData() is not null. A response whose data list exists but is empty throws an IndexOutOfBoundsException inside the Volley callback.

The songs branch has two quieter problems. If story.getSongs() is null, the adapter stays empty and mEmptyText was already set to GONE by onResponse, so the screen is simply blank. An empty songs list gets passed to setDataToList and gives the same blank result. The commentary handling is one-way. checkForCommentarySongs only ever sets mCommentaryContainer to VISIBLE, and the field comment says it is never hidden again. That is harmless while there is only one load. It becomes wrong as soon as a second load can happen and find no commentary songs.

So the feature is a recoverable load. I want one entry point for "load again" that re-runs the whole chain: network check, token check, story request. Starting directly at getRagaByDayPart would skip the token validation and the no-network handling. That entry point clears the empty-list text and calls validateToken. Two things trigger it. The first is a tap on mEmptyText, which becomes the retry affordance because it is exactly what is on screen after every failure. The second is onResume, when the previous attempt was skipped for lack of a connection and a connection exists now.

I considered putting a Retry button in the error dialog instead, as its negative action. AlertDialogFragment.create takes a negative label and listener, but this class has never implemented the negative listener interface, and I would be guessing at its callback. The empty-text tap covers the same need with code whose behaviour I know. The dialog stays unchanged, with its single OK button.

Retries need a guard against overlapping loads. A user tapping the empty text twice, or a resume arriving while the token check is still running, should not start a second token validation and a second request. I keep a loading flag. It is set when validateToken actually starts, after the connectivity check passes. It is cleared in every place the chain ends: onFailed, onSuccess when the fragment is no longer added, onResponse, onErrorResponse, and the empty-id branch of getRagaByDayPart. In the two Volley callbacks I clear it before the isAdded check, so a reply that arrives while detached does not leave the flag stuck at true. The guard lives only in the retry entry point. onViewCreated still calls validateToken unconditionally, as it does today, so the first-load path behaves exactly as before.

For the resume retry I keep a second flag that means "skipped for lack of a connection". The no-network branch of validateToken sets it, and the connected branch clears it. onResume retries only when that flag is set and isNetworkConnected now returns true. I deliberately do not auto-retry after server errors. A persistent server failure would then pop the error dialog on every resume, which is worse than waiting for a tap. On the very first resume, right after onViewCreated found no connection, the network check fails again and nothing happens. So there is no double dialog.

The no-network branch now also makes mEmptyText visible. Without that, the user would have nothing to tap. The existing comment there says the list stays empty. It still does, but the comment needs to mention the visible retry text and the resume behaviour.

In handleRagaDayPartResponse I check getData().isEmpty() before get(0), and route that case to showErrorMessage(null). This is the same path a response without data already takes, so the user gets the empty text plus the no_data_to_display dialog. getData() is probably a list, since get(0) is already called on it. The songs branch becomes a two-way decision. If getSongs() is non-null and non-empty, the commentary container is set to VISIBLE or GONE according to whether any song is a commentary, and the adapter gets the data. Otherwise the container is set to GONE and mEmptyText becomes visible, so a story without songs invites a retry instead of showing a blank list. The layout probably starts the container hidden, given that the class only ever showed it. Setting GONE on a first load with no commentary is then no visible change.

To support that, checkForCommentarySongs turns into a predicate that returns true at the first commentary song and false otherwise. It keeps the same Song cast and the same early exit, but no longer touches the view, so the caller decides visibility in both directions. It is private, and its only caller is that branch, so the rename affects nothing outside. The field comment on mCommentaryContainer and the class header comment both need updating to describe the new behaviour.

Take an example of the no-connection path. Today, opening the tab offline calls showNoNetworkDialog, the wheel is hidden, mEmptyText keeps whatever visibility it had, and every later onResume only logs analytics. With the new behaviour, the same start shows the dialog, makes mEmptyText visible and records the skipped load. After the user enables a network and resumes, isNetworkConnected returns true. The retry hides the text, validateToken shows the wheel and sets the loading flag, and the story request proceeds as usual.

A second example is a server reply whose data is an empty list. Today onResponse sees a non-null getData(), hides mEmptyText, and handleRagaDayPartResponse throws on get(0). Now the empty list is caught before that. mEmptyText becomes visible with the no_data_to_display dialog, and a tap on the text runs the load again. A third case is a story whose songs contain a commentary on the first load but none on a later one. Today the container would stay visible. Now it is hidden.

Callers are not affected. The pager adapter constructs the fragment and calls setRagaByDayPartTitle, and neither changes. The Volley tag, URL, preference key and request shape stay as they are, so nothing the server sees changes.

A test should cover four things. First, no connection at view creation leaves the empty text visible and triggers no request. Second, a resume with a connection starts exactly one token validation, and a second tap while loading starts none. Third, an empty data list shows the error instead of crashing. Fourth, a story with zero songs shows the empty text, and a reload without commentary songs hides the commentary container.

@@ -4,7 +4,9 @@
  * the token. Only then does it request the story, and the first story in the response fills the
  * image and the adapter. Playback, metadata and favorite callbacks from BasePlayerFragment rebind
  * the list. Download callbacks re-tag the adapter's songs with download ids. Row taps go to the
- * player controls inherited from the base class.
+ * player controls inherited from the base class. When a load fails or finds no songs, tapping the
+ * empty-list text loads again, and a load skipped for lack of a connection is retried on resume
+ * once a connection is back.
  */
 package com.quavidor.classic.ui.musiclisting;
 
@@ -92,13 +94,23 @@
      */
     private String          mRagaByDayPartTabName;
     /**
-     * Made visible once any loaded song is a commentary, and never hidden again by this class.
+     * Visible while the songs of the latest load contain a commentary, hidden otherwise.
      */
     private RelativeLayout mCommentaryContainer;
     /**
      * Kept as a field because onMoreButtonClicked needs findLastVisibleItemPosition from it.
      */
     private GridLayoutManager mLayoutManager;
+    /**
+     * True from the moment a load starts until its token check or story request finishes, so a
+     * retry never starts a second load on top of a running one.
+     */
+    private boolean mIsLoading;
+    /**
+     * Set when a load could not start for lack of a connection. The next onResume retries the
+     * load once a connection is back.
+     */
+    private boolean mWaitingForNetwork;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -124,6 +136,11 @@
         // logged while added.
         if (isAdded()) {
             logScreenVisitEvent();
+            // A load that was skipped for lack of a connection is retried when the user comes
+            // back, provided a connection exists now.
+            if (mWaitingForNetwork && ClassicUtil.isNetworkConnected(getActivity())) {
+                reloadDayPartRagas();
+            }
         }
     }
 
@@ -185,6 +202,14 @@
         mLoadingProgress=view.findViewById(R.id.ragga_loading);
 
         mEmptyText = view.findViewById(R.id.txt_empty_list);
+        // Tapping the empty-list text retries the whole load, including the network and token
+        // checks.
+        mEmptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadDayPartRagas();
+            }
+        });
 
         // A span count of 1 makes the grid a single-column list.
         mLayoutManager  = new GridLayoutManager(getActivity(), 1);
@@ -212,13 +237,27 @@
     }
 
     /**
+     * Runs the whole load again, network and token checks included, after an earlier attempt
+     * failed or found nothing. Does nothing while a load is still running.
+     */
+    private void reloadDayPartRagas() {
+        if (!isAdded() || mIsLoading) return;
+        mEmptyText.setVisibility(View.GONE);
+        validateToken();
+    }
+
+    /**
      * Token validation and get the
      * day part raga items
      */
     private void validateToken() {
         // The token is only checked and data only requested when a connection exists. Otherwise
-        // the no-network dialog is shown and the list stays empty.
+        // the no-network dialog is shown, the list stays empty and the empty-list text is shown
+        // so the user can tap it to retry. The load is also retried on the next resume with a
+        // connection.
         if (ClassicUtil.isNetworkConnected(getActivity())) {
+            mWaitingForNetwork = false;
+            mIsLoading = true;
             showProgressWheel();
             // If only there is internet connection check for token
             // else is simply good to show that this is no internet connectivity
@@ -227,18 +266,24 @@
                 public void onSuccess() {
                     // The callback can arrive after the fragment is detached, and then nothing is
                     // requested.
-                    if (!isAdded()) return;
+                    if (!isAdded()) {
+                        mIsLoading = false;
+                        return;
+                    }
                     getRagaByDayPart();
                 }
 
                 @Override
                 public void onFailed() {
+                    mIsLoading = false;
                     if (!isAdded()) return;
                     ((BaseMiniPlayerActivity) getActivity()).SignOut();
                 }
             }, TAG);
         } else {
             hideProgressWheel();
+            mWaitingForNetwork = true;
+            mEmptyText.setVisibility(View.VISIBLE);
             mFragmentInteractionListener.showNoNetworkDialog();
         }
     }
@@ -276,6 +321,7 @@
                     new Response.Listener<StoryResponse>() {
                         @Override
                         public void onResponse(StoryResponse response) {
+                            mIsLoading = false;
                             if (!isAdded()) return;
                             hideProgressWheel();
 
@@ -293,6 +339,7 @@
 
                         @Override
                         public void onErrorResponse(VolleyError error) {
+                            mIsLoading = false;
                             if (!isAdded()) return;
                             hideProgressWheel();
                             showErrorMessage(error);
@@ -301,6 +348,7 @@
 
             VolleyWrapper.getInstance(getActivity()).addToRequestQueue(request);
         } else {
+            mIsLoading = false;
             hideProgressWheel();
         }
     }
@@ -389,6 +437,12 @@
         if (!isAdded()) return;
         hideProgressWheel();
 
+        // A response whose data list is empty is handled like one without data.
+        if (playlistMediaResponse.getData().isEmpty()) {
+            showErrorMessage(null);
+            return;
+        }
+
         // Only the first story in the response is displayed.
         Story story = playlistMediaResponse.getData().get(0);
 
@@ -421,22 +475,27 @@
                     .into(mDayPartImageView);
         }
 
-        // Lists with no songs leave the adapter empty and the commentary container unchanged.
-        if (story.getSongs() != null) {
-            checkForCommentarySongs(story.getSongs());
+        // The commentary container follows the songs of this load only, so a reload without
+        // commentary hides it again. A story with no songs leaves the adapter unchanged and shows
+        // the empty-list text, which the user can tap to load again.
+        if (story.getSongs() != null && !story.getSongs().isEmpty()) {
+            mCommentaryContainer.setVisibility(hasCommentarySongs(story.getSongs()) ? View.VISIBLE : View.GONE);
             mDayPartListAdapter.setDataToList(story.getSongs());
-        }
-    }
-
-    private void checkForCommentarySongs(ArrayList<? extends MediaModel> songs){
+        } else {
+            mCommentaryContainer.setVisibility(View.GONE);
+            mEmptyText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private boolean hasCommentarySongs(ArrayList<? extends MediaModel> songs){
         for(MediaModel song : songs){
             // Every item must be a Song, or the cast throws. The loop stops at the first
             // commentary song found.
             if(((Song)song).isCommentary()){
-               mCommentaryContainer.setVisibility(View.VISIBLE);
-               break;
+               return true;
             }
         }
+        return false;
     }
     @Override
     protected void castIconVisibility(boolean isDeviceAvailable) {
